The Info event that describes the environment and offline config is emitted while the offline content manager is being constructed, before an app can register a listener on it. Listeners added with `on` should still receive that event, so that apps can record the setup when diagnosing problems.

The `init` block builds an `OfflineEvent.Info` and passes it straight to `eventEmitter.emit`. `OfflineContentManagerFactory` returns the `OfflineContentManagerImpl` it constructs, so an app can call `on` only after that emit has already happened. `on` itself only forwards to `eventEmitter.subscribeEvent`. Unless `ManagedListener` replays past events, which I assume it does not but still have to check, the message reaches only listeners attached directly to the emitter beforehand.

I keep the event in a `creationInfo` property, still emit it during construction, and hand it to each matching listener in `on`. Moving the emit to the first subscription would delay it for anything already attached to the emitter, and emitting it a second time would give those listeners a duplicate. Calling the new listener directly avoids both problems. Keeping the event instance also means that the text describes the config at creation, not at the time of subscription. I limit this to `on`, because `next` reads as a request for an event that is still to come.

The order inside `on` matters. Subscribing first means that a listener which removes itself while handling the creation event is really removed, and that no event emitted in between is missed. `eventClass.safeCast` selects the matching subscriptions without an unchecked cast. It also matches a subscription to `OfflineEvent` itself, since an Info event is one. The direct call runs synchronously on the thread that calls `on`, whereas the emitter may dispatch differently, so that is worth checking too. The existing `released` check comes first, so a released manager delivers nothing.

For example, take `on(OfflineEvent.Info::class, listener)` right after construction. Today `listener` is not called for the creation event; with the new lines it is called once, with the text starting "OfflineContentManager created with environment". For an event class unrelated to Info, `safeCast` returns null and only the subscription happens. Tests should pin down both cases, a second Info listener that also receives the event, a single emit during construction, and no delivery after `release()`.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.core.B.OfflineLoggingEventConfig
 import kotlinx.coroutines.cancel
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 internal class OfflineContentManagerImpl(
     private val offlineDrmLicenseManager: DrmLicenseController,
@@ -31,14 +32,19 @@
      */
     private var released = false
 
+    /**
+     * Describes the environment and offline config at creation. Kept for on(), because nobody can
+     * subscribe through this manager before its constructor has finished.
+     */
+    private val creationInfo: OfflineEvent.Info
+
     init {
         maybeSetupDebugLogging(OfflineLoggingEventConfig.Default)
-        eventEmitter.emit(
-            OfflineEvent.Info(
-                "OfflineContentManager created with environment ${EnvironmentUtil.getEnvironmentDescription()}" +
-                    " and config ${OfflineContentManagerFactory.getOfflineConfig()}",
-            ),
+        creationInfo = OfflineEvent.Info(
+            "OfflineContentManager created with environment ${EnvironmentUtil.getEnvironmentDescription()}" +
+                " and config ${OfflineContentManagerFactory.getOfflineConfig()}",
         )
+        eventEmitter.emit(creationInfo)
     }
 
     /** @suppress */
@@ -60,6 +66,8 @@
         if (released) return
 
         eventEmitter.subscribeEvent(eventClass, action)
+        // Delivered after subscribing, so a listener that removes itself here stays removed.
+        eventClass.safeCast(creationInfo)?.let(action)
     }
 
     /** @suppress */
